The shared JD loader starts a load and then depends entirely on the SDK to call back. If the SDK never answers, the splash, banner, interstitial and feed adapters wait forever, and the manager never gets to fall back to another platform. Loads should have a bounded wait: if no result arrives in time, the listener should get an error it can tell apart from "no ad". Each load should also report exactly one outcome, so an answer that arrives after the timeout never reaches the caller as a second result.

Today `load` builds a `JadPlacementParams`, creates a `JadNative` with an anonymous `LoadListener`, calls `loadAd()` and returns the `JadNative`. The outcome reaches the caller only through the two SDK callbacks. `onLoadSuccess` converts the ad with `NativeAdConverter.fromJdAd` and passes either the bean or a "没有广告" error to the listener. `onLoadFailure` passes the SDK's code and message through. Nothing in the loader sets a time limit, so the only thing that ends a load is the SDK itself.

That gap matters because every JD adapter goes through this one method. The splash adapter passes the manager's listener straight in, and the banner adapter does the same. The feed adapter wraps the call in its own `INativeLoadCallbackListener`. If the SDK stalls because of a slow network, a misconfigured placement or an internal problem, none of them hears anything. A splash screen is the worst case, since the app is probably holding the launch until the ad either arrives or fails. So the timeout belongs in the loader, where one fix covers all four ad types, and not copied into each adapter.

The plan is a timer per call. `load` creates a `Handler` on the main looper and a `Runnable` that reports a timeout error. It posts that runnable with `postDelayed` for a fixed `LOAD_TIMEOUT_MS` of 5000 ms. When either SDK callback arrives first, it calls `removeCallbacks` to cancel the timer. I use the main looper rather than `Looper.myLooper()` because the callers are UI components, and the error should arrive on the same thread that success callbacks normally use.

Cancelling the timer is not enough on its own, because the two sides can race. The timeout may already be running when the SDK answers, or the SDK may answer from a background thread while the runnable is about to run. I add an `AtomicBoolean settled`. The timeout runnable and both SDK callbacks each begin with `compareAndSet(false, true)`, and only the one that wins goes on. The result is that a caller receives exactly one of `nativeAdLoad` or `onError` per load, never both, even though the timeout runs on the main thread and the SDK callback may not.

I post the timer before `loadAd()` rather than after. If the SDK ever answers synchronously from inside `loadAd()`, a timer posted afterwards would still be scheduled. It would do no harm, because `settled` is already true, but posting first lets the callback's `removeCallbacks` clean it up properly. The runnable still checks `listener != null`, which matches the existing callbacks, and it marks the load settled even without a listener, so a late SDK answer is ignored there as well.

The timeout error needs to be distinguishable without changing anything a report consumer may depend on. The existing errors use the fourth field `"dataError"` and the platform name from `SdkConfig.Platform.JINGMEI`. I keep both, so any stored or server-side grouping by that type still works. The code is -2 and the message is "加载超时", which separates it from the -1 "没有广告" case and from the SDK's own codes.

Two examples. Suppose the SDK never calls back. Today the listener receives nothing at all. With the timer, the listener receives `onError` with code -2 and message "加载超时" 5000 ms after `load`. Now suppose the SDK reports `onLoadFailure(40001, "...")` after 7000 ms. Today that error reaches the listener at 7000 ms. With the timer, the listener has already received the -2 timeout at 5000 ms, and the late failure is dropped because `compareAndSet` returns false. The same applies to a late success: the ad is not converted or delivered once the load has timed out.

Other parts stay as they are. The method signature, the returned `JadNative`, and the handling of `forward`'s click and exposure events are unchanged, so the adapters keep calling `registerNativeView` on the returned object exactly as before. When a success or failure arrives within the limit, the conversion, the -1 "没有广告" error and the passthrough of SDK codes behave as they do now. The Javadoc on `load` has to say that the wait is bounded and that only one outcome is delivered.

A test should cover four cases with a fake SDK that never calls back, calls back immediately, or calls back after the deadline. A silent SDK should produce exactly one `onError` with code -2 after the timeout. A prompt success should produce one `nativeAdLoad` and no later timeout error. A prompt failure should pass the SDK's code through and cancel the timer. A callback after the timeout should produce nothing further. A Robolectric-style shadow looper would let the test advance time without real waiting.

@@ -1,6 +1,8 @@
 package com.solnotec.jdadapter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.jd.ad.sdk.core.an.JadNative;
@@ -13,19 +15,38 @@
 import com.solnotec.bean.ErrorInfo;
 import com.solnotec.pb.api.SdkConfig;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Load and event forwarding shared by the JD self-render adapters (splash, banner, interstitial,
  * feed).
  */
 final class JdNativeLoader {
+    /**
+     * How long a load may stay unanswered before the listener is told it timed out.
+     */
+    private static final long LOAD_TIMEOUT_MS = 5000L;
+
     private JdNativeLoader() {
     }
 
     /**
      * Starts a load for the slot in adParams. The ad arrives as one NativeAdBean built by
      * NativeAdConverter.fromJdAd; an ad without material is reported as an error.
+     * If the SDK does not answer within LOAD_TIMEOUT_MS the listener gets a timeout error
+     * instead. Each load reports exactly one outcome; an SDK answer after the timeout is dropped.
      */
     static JadNative load(Activity activity, UniteAdParams adParams, final INativeLoadCallbackListener listener) {
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (settled.compareAndSet(false, true) && listener != null) {
+                    listener.onError(new ErrorInfo(-2, "加载超时", SdkConfig.Platform.JINGMEI.name(), "dataError"));
+                }
+            }
+        };
         JadPlacementParams params = new JadPlacementParams.Builder()
                 .setPlacementId(adParams.placementId)
                 .setSize(adParams.width, adParams.height)
@@ -33,6 +54,10 @@
         JadNative jadNative = new JadNative(activity, params, new JadNative.LoadListener() {
             @Override
             public void onLoadSuccess(JadNativeAd ad) {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                handler.removeCallbacks(timeout);
                 NativeAdBean bean = NativeAdConverter.fromJdAd(ad);
                 if (listener == null) {
                     return;
@@ -46,11 +71,16 @@
 
             @Override
             public void onLoadFailure(int code, String message) {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                handler.removeCallbacks(timeout);
                 if (listener != null) {
                     listener.onError(new ErrorInfo(code, message, SdkConfig.Platform.JINGMEI.name(), "dataError"));
                 }
             }
         });
+        handler.postDelayed(timeout, LOAD_TIMEOUT_MS);
         jadNative.loadAd();
         return jadNative;
     }
